The booking-price tip in the route header is padded with spaces whenever the price text is short, but the padding is added onto whatever the tip already shows. Every repeated call to setData with a route detail lengthens the tip further, and a longer price shown later never removes earlier padding. The tip should always be its original text plus only the padding the current price needs.

Today the header measures `txt_route_info_phone_bookingprice` after it has been styled. If the text is shorter than six characters, it runs a loop that sets the tip to the tip's current text plus two spaces, once per missing character. The starting point is the view's current text, not the text it had in the layout, so the padding is cumulative. The comment above the loop already admits this. A screen that refreshes its header, or reuses the view for another route, calls `setData(RouteInfoDetail)` again, and each call adds more spaces. The branch is skipped entirely when the price is six characters or longer. So after a short price followed by a long one, the tip keeps the old padding even though the new price needs none.

The fix is to remember the tip's original text and always build from it. I keep it in a field, captured lazily the first time the padding code runs. At that point the tip still holds exactly what the layout inflated, because nothing else in the class writes to it. Capturing it in the constructor would also work, but that is a third place in the class for the same concern. Capturing next to where it is used keeps the logic together. I store it as a `CharSequence` rather than a String. When no padding is needed, the tip is set back to that original object, so any styling from the layout survives. When padding is needed, the result is the base text concatenated with spaces. That is a plain String, the same as today, because today's `getText() + "  "` also flattens to a String.

The padding rule itself stays as it is: two spaces for each character the booking price falls short of six, counted from `txt_route_info_phone_bookingprice.getText().length()`. With an online price of 99 the text is "99元起", length 4, which gives two rounds and four spaces. Under the present code, a second call with the same detail leaves eight spaces, and a third leaves twelve. Under the new code it is four every time. If that call is followed by one with price 1280, the text is "1280元起", length 6. Today the tip keeps its four stale spaces. With the change it goes back to the bare layout text.

The first call behaves exactly as before, so a single `setData(infoDetail)` from the route detail activity shows the same tip as it does now. The only difference a caller can notice comes from repeated calls. Edge cases: if the layout tip is empty, the base is an empty CharSequence and padding still works. Prices of six characters or more now always reset the tip instead of leaving it untouched, which is the intended outcome.

A test should inflate the view, call setData twice with a short online price, and assert that the tip equals the layout text plus four spaces. It should then call setData with a six-character price and assert that the tip equals the layout text exactly. The comment describing the accumulation must also be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -56,6 +56,11 @@
 	private TextView txt_route_info_jnydays;
 	private TextView txt_features_description;
 	private TextView txt_route_info_phone_bookingprice_tip_tip;
+	/**
+	 * The tip text as inflated, so padding is always built from it rather than from the padded
+	 * text left by an earlier setData call.
+	 */
+	private CharSequence mBookingpriceTipText;
 	private TextView tv_depart_year_month;// 顶部有团线路选团时间年月
 	private TextView tv_depart_day;// 顶部有团线路选团时间天
 	private TextView tv_gogo;// 顶部有团线路选团文字，启航
@@ -270,17 +275,25 @@
 		txt_route_info_jnydays.setText(jnyDays);
 
 		// 当view长度不够时加空格
+		if (mBookingpriceTipText == null) {
+			mBookingpriceTipText = txt_route_info_phone_bookingprice_tip_tip
+					.getText();
+		}
 		int bookingprice_length = txt_route_info_phone_bookingprice.getText()
 				.length();
-		// Adds two spaces to the tip for each character the booking price falls short of six:
-		// "99元起" (length 4) gets two rounds, four spaces. The spaces are appended to the tip's
-		// current text, so each further setData call lengthens it again.
+		// Adds two spaces to the original tip for each character the booking price falls short
+		// of six: "99元起" (length 4) gets two rounds, four spaces. The tip is rebuilt from its
+		// inflated text on every call, so repeated setData calls do not stack padding and a
+		// longer price restores the unpadded tip.
 		if (bookingprice_length < 6) {
+			String tip = mBookingpriceTipText.toString();
 			for (int i = 0; i < 6 - bookingprice_length; i++) {
-				txt_route_info_phone_bookingprice_tip_tip
-						.setText(txt_route_info_phone_bookingprice_tip_tip
-								.getText() + "  ");
+				tip = tip + "  ";
 			}
+			txt_route_info_phone_bookingprice_tip_tip.setText(tip);
+		} else {
+			txt_route_info_phone_bookingprice_tip_tip
+					.setText(mBookingpriceTipText);
 		}
 		LogUtil.V("visa_req:" + routeInfoDetail.getVisa_req());
 		// fromHtml drops the markup, then each "$" in the resulting text becomes a line break.
